When Fabric reports a mod with more than one origin path, the scanner only looks at the first one. Any other path is ignored. If the first path is a side directory and another is the jar in the mods folder, the mod shows up as EXTERNAL with a directory name and no size or hash. Its jar in the folder listing is also shown as not loaded. The report should take every origin path into account for the folder listing. It should also describe the mod by its most meaningful path, preferring a real file in the mods folder. Single-path mods must report exactly what they report today.

Today `fromPaths` walks the origin path list only to grab the first element, then breaks. That one normalized path is the only thing added to `loadedFiles`. It also decides `e.file`, whether `e.location` is MODS_FOLDER or EXTERNAL, and whether size and SHA-256 are computed. The comment above the loop admits this: a mod loaded from several paths records just one of them. The folder pass in `scan` checks `loadedFiles.contains(modsDir.resolve(f.name).normalize())`, so any origin path after the first can never mark a folder file as loaded.

The order of the paths decides the outcome, and nothing guarantees the useful path comes first. Fabric hands out multi-path origins mostly in development setups and for mods assembled from a classes directory plus a jar. If a directory comes first, the entry gets a directory's file name, no size and no hash. If that directory lies outside the mods folder, the entry is also called EXTERNAL, even when one of its other paths is a jar sitting in the mods folder.

A concrete case: `modsDir` is `/game/mods` and the origin paths are `/opt/libs/extra-classes` (a directory) followed by `/game/mods/combo.jar` (a regular file). Under the present lines, `loadedFiles` holds only `/opt/libs/extra-classes`. The entry reads file "extra-classes" and location EXTERNAL, with no size or hash. The folder listing shows `combo.jar` with loaded false, as if nothing had picked it up. Under the new lines, both paths go into `loadedFiles`, so `combo.jar` is marked loaded. The entry reads file "combo.jar" and location MODS_FOLDER, with its size and SHA-256 filled in.

I cannot add fields to `ClientReport.ModEntry` for this. It is the report model other code serializes, and its shape probably matters to whatever reads the report. So the entry keeps describing one path. What changes is how that one path is chosen, plus the rule that every path, not just the chosen one, counts toward the loaded set. These are separate concerns. The folder listing asks whether a file backs any loaded mod. The entry asks which single path best stands for the mod.

For choosing, I want a small `primaryPath` helper with a fixed preference order. It picks the first regular file inside the mods folder. Failing that, the first path inside the mods folder of any kind. Then the first regular file anywhere. Finally the first path. This order follows what the entry fields mean. MODS_FOLDER is the location the folder listing cares about, and only a regular file can be sized and hashed.

Each tier keeps the original order among equals, so the choice is deterministic. For a single-element list every tier collapses to that element. That gives the property I care about most: a mod with exactly one origin path gets the same file, location, size, hash and loaded mark as today.

I also want a `normalizeAll` helper. It applies the same `toAbsolutePath().normalize()` the first path already gets to every path, and drops duplicates while keeping order. The normalization matters for the same reason the existing comment in `scan` gives: `startsWith` and the set lookup must compare the same form. Deduplication matters because an origin listing `/game/mods/a.jar` and `/game/./mods/a.jar` should not look like two paths. With it they collapse to one, and the entry and set look exactly as they would for a single path.

An empty path list still leads to UNKNOWN, now detected as an empty normalized list instead of a null `path` variable. Since normalizing never drops an element except as a duplicate, "empty after normalizing" is the same condition as "empty before".

`outermostFile` has the same first-path bias. For a nested mod it takes `origin.getPaths().get(0)` of the top container. If that top jar is itself a multi-path mod, the nested entry's `file` would name whatever came first. The `e.file` of a nested mod should agree with the `e.file` its top-level ancestor gets, so this lookup should go through the same `normalizeAll` and `primaryPath`. That means `outermostFile` needs `modsDir`, so its signature grows a parameter and the one call site in `describeOrigin` passes it along. The method is private, so nothing outside the class is affected.

The existing guard in `outermostFile` returns null for a non-PATH kind or an empty path list. The new body keeps both outcomes. It returns null for a non-PATH kind and null when the normalized list is empty. It stays inside the same try that turns `LinkageError` and `UnsupportedOperationException` into null.

I considered an alternative: add every path to `loadedFiles` but leave the first-path choice for the entry alone. That fixes the folder listing, but it leaves the entry saying EXTERNAL and "extra-classes" for a mod whose jar is shown as loaded in the mods folder. That is a contradiction inside one report.

The opposite alternative is to change only which path the entry describes, and still put just that one into the set. It would hide real paths from the folder check. A mod whose primary path is a file in the mods folder but which also lists a second file there would leave that second file unmarked. Doing both halves is the consistent version.

There are some edge cases. A path whose `getFileName()` is null, such as a filesystem root, would fail in `fromPaths` just as it does now. I leave that alone, since it is not what this change is about. `primaryPath` calls `Files.isRegularFile` on each candidate, and `fromPaths` calls it once more on the chosen path. For the one-path case that is one extra filesystem check, which is negligible next to hashing the jar. Nested mods still add nothing to `loadedFiles`, so the comment in `describeOrigin` and the one in the folder loop about nested mods stay true.

The comments need mending. The file header says paths of directly loaded mods are stored as normalized paths without mentioning that there can be several or how the entry picks one. The folder loop comment says a file counts as loaded only if it matches "some mod's first origin path", which becomes false. The comment above the old loop in `fromPaths` goes away with the loop. The comment in `outermostFile` about the "first path file name of the top jar" has to say primary path instead. `Result`'s own doc about the loaded flag being set from the collected mod paths remains accurate.

Tests should pin down the following. A single-path mod in the mods folder still gives MODS_FOLDER, its file name, size and hash, and a loaded folder entry. A single external path still gives EXTERNAL. The directory-then-jar example gives "combo.jar", MODS_FOLDER, and marks the jar loaded. Two paths both outside the mods folder, a directory then a jar, prefer the jar and stay EXTERNAL. Two folder files both listed by one mod are both marked loaded. Duplicate spellings of one path collapse. An empty list gives UNKNOWN. For a nested mod whose top container has several paths, the nested entry's file should equal the file its top-level ancestor reports.

@@ -2,9 +2,10 @@
  * Builds a report of every mod the Fabric loader has loaded, plus a listing of the game's mods
  * folder, and marks which folder files back a loaded mod. scan reads each container's id, name,
  * version, type, authors and provided ids, then classifies its origin as builtin, nested, a path
- * inside or outside the mods folder, or unknown. Paths of directly loaded mods are stored as
- * absolute, normalized paths. The folder listing can then match them by resolving each file name
- * against the same normalized folder. When the origin API throws, the fallback is the
+ * inside or outside the mods folder, or unknown. Every origin path of a directly loaded mod is
+ * stored as an absolute, normalized path. The folder listing can then match them by resolving each
+ * file name against the same normalized folder. The entry itself describes one primary path,
+ * preferring a regular file inside the mods folder. When the origin API throws, the fallback is the
  * containing-mod lookup.
  */
 package dev.normenex.client;
@@ -71,7 +72,7 @@
             // Directory entries keep their default loaded value even if a mod was loaded from that
             // folder path.
             if (f.directory) continue;
-            // A file counts as loaded only if some mod's first origin path is exactly
+            // A file counts as loaded only if any origin path of some mod is exactly
             // modsDir/name; nested mods never add to the set.
             f.loaded = loadedFiles.contains(modsDir.resolve(f.name).normalize());
         }
@@ -87,7 +88,7 @@
             if (origin.getKind() == ModOrigin.Kind.NESTED) {
                 e.location = "NESTED";
                 e.parent = origin.getParentModId();
-                e.file = outermostFile(container);
+                e.file = outermostFile(container, modsDir);
                 return;
             }
             if (origin.getKind() == ModOrigin.Kind.PATH) {
@@ -110,18 +111,15 @@
     }
 
     private static void fromPaths(List<Path> paths, ClientReport.ModEntry e, Path modsDir, Set<Path> loadedFiles) {
-        Path path = null;
-        // Only the first path is taken, so a mod loaded from several paths records just one of
-        // them.
-        for (Path p : paths) {
-            path = p.toAbsolutePath().normalize();
-            break;
-        }
-        if (path == null) {
+        List<Path> normalized = normalizeAll(paths);
+        if (normalized.isEmpty()) {
             e.location = "UNKNOWN";
             return;
         }
-        loadedFiles.add(path);
+        // Every origin path counts for the folder listing, so a mod loaded from several paths
+        // marks each of them; the entry itself still describes a single primary path.
+        loadedFiles.addAll(normalized);
+        Path path = primaryPath(normalized, modsDir);
         e.file = path.getFileName().toString();
         // startsWith compares whole path components, so "mods2/x.jar" does not count as inside
         // "mods".
@@ -133,7 +131,35 @@
         }
     }
 
-    private static String outermostFile(ModContainer container) {
+    private static List<Path> normalizeAll(List<Path> paths) {
+        // Same absolute, normalized form as modsDir; spellings of one path collapse to a single
+        // entry and the original order is kept.
+        List<Path> out = new ArrayList<>();
+        for (Path p : paths) {
+            Path n = p.toAbsolutePath().normalize();
+            if (!out.contains(n)) out.add(n);
+        }
+        return out;
+    }
+
+    private static Path primaryPath(List<Path> paths, Path modsDir) {
+        // Preference: a regular file inside the mods folder, then any path inside it, then any
+        // regular file, then the first path. A single path is always chosen as is.
+        Path inMods = null;
+        Path regular = null;
+        for (Path p : paths) {
+            boolean inside = p.startsWith(modsDir);
+            boolean file = Files.isRegularFile(p);
+            if (inside && file) return p;
+            if (inside && inMods == null) inMods = p;
+            if (file && regular == null) regular = p;
+        }
+        if (inMods != null) return inMods;
+        if (regular != null) return regular;
+        return paths.get(0);
+    }
+
+    private static String outermostFile(ModContainer container, Path modsDir) {
         ModContainer current = container;
         // The climb is capped at 16 steps, so the loop ends even if containing mods repeat; it
         // stops earlier at the first mod without a parent.
@@ -144,10 +170,12 @@
         }
         try {
             ModOrigin origin = current.getOrigin();
-            // Only a path origin yields a name; a mod nested two levels deep gets the first path
-            // file name of the top jar, e.g. "pack.jar".
-            if (origin.getKind() != ModOrigin.Kind.PATH || origin.getPaths().isEmpty()) return null;
-            return origin.getPaths().get(0).getFileName().toString();
+            // Only a path origin yields a name; a mod nested two levels deep gets the file name of
+            // the top jar's primary path, e.g. "pack.jar", chosen the same way as for that jar.
+            if (origin.getKind() != ModOrigin.Kind.PATH) return null;
+            List<Path> paths = normalizeAll(origin.getPaths());
+            if (paths.isEmpty()) return null;
+            return primaryPath(paths, modsDir).getFileName().toString();
         } catch (LinkageError | UnsupportedOperationException e) {
             return null;
         }
